The waste disposal screen can show collection dates that do not belong to the address in the field. If the dates for a newly chosen address fail to load and the user then opens and cancels the street selection, the previous address's rows reappear. A slow load can also still fill the list after the address was changed or cleared. The dates must always match the current address. A failed load should also be recoverable without choosing the address again: by tapping the error, by cancelling a selection, or by itself once a missing connection returns.

The screen keeps three things that are supposed to agree: the selected address, the last response in wasteDisposalRhythmsResponseData, and the subscription of the running fetch. Nothing ties them together. setWasteDisposalLocation replaces the address, fills the text field and saves the value, but touches neither the old response nor the old subscription. The response field is only ever overwritten by the next successful onNext, so after a failure it still describes whichever address loaded last.

That matters most in the cancel branch of onActivityResult. It asks only whether an address exists, and if so goes to ShowingWasteDisposalResults, which rebuilds rows from the last response. Take address A with four dates on screen. The user picks B while offline, startFetchingTableEntries enters Error and returns, and the field reads B. The user opens the selection once more and cancels. Under the present lines the four dates of A appear beneath B. Someone may put the wrong bin out on the wrong day, and nothing on the screen hints at it.

The second hole is the running fetch. startFetchingTableEntries assigns a new subscription over the old one without unsubscribing, and onNext stores and shows whatever arrives. If the fetch for A is slow and B is chosen meanwhile, both subscribers are alive and the last answer wins. If the address is emptied instead, setWasteDisposalLocation gets null, the field goes blank, and A's dates can still arrive and be drawn under an empty field.

The third gap is recovery. Once a load has failed, the fetch code offers no way to start it again for the address already chosen. The offline branch sets the text and returns, and onError ends in Error. The user has to pick the same address a second time, although the fragment already holds everything the request needs.

I treat these as one problem, because a retry is only safe once there is a reliable answer to whether dates exist for the current address. I make null the meaning of "nothing has arrived for this address" in wasteDisposalRhythmsResponseData, instead of starting with an empty wrapper. An empty wrapper cannot be told apart from a real answer without dates, and the cancel branch needs that difference: the first calls for a load, the second for the no-results state.

One method, discardWasteDisposalRhythms, unsubscribes, drops the response and resets the offline marker. setWasteDisposalLocation calls it first, so both a new address and a cleared one lose the old dates and the old fetch at the same moment. startFetchingTableEntries calls it as well, because a restored address is fetched without passing through setWasteDisposalLocation. onDestroy uses it too, which keeps its present effect of unsubscribing a pending fetch.

I considered tagging each response with its address and comparing on arrival. That depends on how WasteDisposalLocation defines equality, which would have to be checked, and it would leave a useless request's error handler alive. Unsubscribing is simpler and already the tool that onDestroy relies on. Delivery is observed on the main thread, and the address changes happen in UI callbacks, so an unsubscribed fetch has no gap in which to slip a result through.

The cancel branch then becomes a question about real facts. Without an address the screen goes to Initial, exactly as now, so cancelling after detection keeps its outcome. With a response it shows that response, and an empty one now leads to NoWasteDisposalResultsFound instead of a blank list. With a fetch still subscribed it stays in the loading state. Otherwise the last load failed, and it starts again. In the earlier example, B's choice has already dropped A's four dates, so cancelling either loads B or reports offline again; A's rows cannot return.

For the tap I use the status container, since that is where the error stands. The listener is set once with the other views, and clickability follows each state change, so only an error with an address behind it reacts. A failed position detection normally has no address, because detection clears it first, and therefore offers no reload. The listener repeats the same check, since a programmatic click ignores the clickable flag. A second quick tap finds the loading state and does nothing.

The automatic reload is limited to failures that happened without a connection. Repeating every failure on each resume would send the same request again to a server that has just answered with an error. So I remember the cause in a flag, set in the offline branch and also in onError when the connection is gone by the time the error arrives. For example, a request that breaks because the network drops sets it to true and loads again on reconnecting, while a LocalizedApiException received online leaves it false and waits for a tap.

To notice the connection I register a receiver for CONNECTIVITY_ACTION between onResume and onPause. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and it reports on the main thread, where setState has to run. A network callback would arrive on another thread and fire per network, needing extra care for no gain here. onResume also checks directly, because the connection may have returned while the user was in the system settings. When the broadcast follows right after, the state is already loading and the call is harmless.

Some behaviour stays deliberately untouched. An error of an unexpected type still enters Error with the text that was there before, and the offline message is the same string as today. The texts do not mention tapping, since a hint would need new wording in the string resources, which is a separate decision. The flag for restored addresses is not changed by a reload, so a restored address that reloads on reconnecting still does not make the page scroll.

The comments need the same care. The header, the two field comments and the note above the cancel branch all describe the old arrangement, and the comment in setWasteDisposalLocation explains an order that gains a first step. The project's tests open the street selection from this fragment and look up the section header in its view; neither path changes, as the header wiring and the request codes remain as they are.

Tests should pin down the mismatches first: A loaded, B chosen offline, selection cancelled, and no row of A present; A pending, address cleared, A's answer delivered, and the screen still in its initial state. After that come the recoveries: a tap in Error issues one request for the same address, a tap in Initial issues none, and resuming with a connection reloads after an offline failure but not after a server error. Cancelling with loaded dates must still show them without another request.

@@ -3,7 +3,10 @@
  * selection screen, from a house-number screen opened with detected device coordinates, or from
  * the location saved earlier and restored at view creation. A chosen location is saved through
  * WasteDisposalCalendarManager, and its collection rhythms are fetched as an Rx stream and drawn
- * as a list of rows. Every screen change goes through setState, which stores the State and
+ * as a list of rows. The rows always belong to the current address: changing it drops the old
+ * dates and any running fetch. A failed fetch is repeated by tapping the error, and by itself
+ * when it failed offline and the connection returns.
+ * Every screen change goes through setState, which stores the State and
  * re-applies which parts are visible: the status container, progress bar, error image and result
  * list. Results from other screens come back to onActivityResult, told apart by two request codes,
  * and the section header's button leads either to a login screen or to the reminder selection
@@ -13,11 +16,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,16 +108,26 @@
     // Starts at construction time, so taps on the detect button within 400 ms of creating the
     // fragment are rejected too (created at t=0, tap at t=300 ms gives 300 < 400, ignored).
     private Date lastDetectLocationButtonPressedDate = new Date();
-    // Starts as an empty wrapper so the result list has an object to read before the first fetch;
-    // each onNext replaces it.
-    private WasteDisposalRhythmsResponseDataWrapper wasteDisposalRhythmsResponseData = new WasteDisposalRhythmsResponseDataWrapper();
+    // The response for the current address, or null while none has arrived for it. A response
+    // without any dates is not null, so "nothing loaded" and "nothing found" stay distinct.
+    private WasteDisposalRhythmsResponseDataWrapper wasteDisposalRhythmsResponseData;
     // True only while showing a location restored at view creation; it stops
     // updateViewAccordingToState from scrolling, and setWasteDisposalLocation sets it back to
     // false.
     private boolean wasteDisposalLocationLoadedFromPreferences = false;
-    // Kept so onDestroy can unsubscribe a pending fetch; each call to startFetchingTableEntries
-    // overwrites it.
+    // The newest fetch. discardWasteDisposalRhythms unsubscribes it when the address changes,
+    // another fetch starts or the fragment is destroyed.
     private Subscription wasteDisposalRhythmsSubscription;
+    // True when the last fetch failed without a network connection. Only such a failure is
+    // repeated automatically; all others wait for the user.
+    private boolean wasteDisposalRhythmsFailedOffline = false;
+    // Registered between onResume and onPause; called on the main thread.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterOfflineFailure();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -135,11 +151,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        reloadAfterOfflineFailure();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops onNext/onError from reaching views after the fragment is gone.
-        if (wasteDisposalRhythmsSubscription != null) {
-            wasteDisposalRhythmsSubscription.unsubscribe();
-        }
+        discardWasteDisposalRhythms();
         // Location updates only need stopping while detection runs; in every other state
         // stopLocationDetection has already stopped the manager and cleared its listener.
         if (getState() == State.DetectingLocation) {
@@ -182,15 +210,25 @@
             }
         }
 
-        // A cancelled selection restores the view: Initial without a location, or the results,
-        // which are rebuilt from the last response. Detection clears the location first, so
-        // cancelling the house-number screen afterwards normally lands in Initial.
+        // A cancelled selection goes back to whatever is known about the current address.
+        // Detection clears the location first, so cancelling the house-number screen afterwards
+        // normally lands in Initial.
         if (resultCode == RESULT_CANCELED && requestCode != REGISTER_LOGIN_RESULT_REQUEST_CODE) {
-            if (getWasteDisposalLocation() == null) {
-                setState(State.Initial);
-            } else {
-                setState(State.ShowingWasteDisposalResults);
-            }
+            restoreViewForCurrentLocation();
+        }
+    }
+
+    // Initial without an address, otherwise the loaded dates, the running fetch, or, when the
+    // last fetch failed, a new attempt.
+    private void restoreViewForCurrentLocation() {
+        if (getWasteDisposalLocation() == null) {
+            setState(State.Initial);
+        } else if (wasteDisposalRhythmsResponseData != null) {
+            showWasteDisposalRhythms();
+        } else if (isFetchingWasteDisposalRhythms()) {
+            setState(State.LoadingWasteDisposalResults);
+        } else {
+            reloadWasteDisposalRhythms();
         }
     }
 
@@ -210,9 +248,11 @@
     }
 
     private void setWasteDisposalLocation(WasteDisposalLocation wasteDisposalLocation) {
-        // Order matters. Clearing the flag lets later state changes scroll, the text field is
-        // updated, the manager saves the value, the field is stored, and push states are sent.
-        // Passing null empties the text field.
+        // Order matters. The dates and the fetch of the previous address are dropped, clearing
+        // the flag lets later state changes scroll, the text field is updated, the manager saves
+        // the value, the field is stored, and push states are sent. Passing null empties the text
+        // field.
+        discardWasteDisposalRhythms();
         wasteDisposalLocationLoadedFromPreferences = false;
         setSearchEditTextText(wasteDisposalLocation);
         WasteDisposalCalendarManager.getInstance().saveSelectedWasteDisposalLocation(getActivity(), wasteDisposalLocation);
@@ -233,6 +273,25 @@
         setupSearchEditText();
         setupReminderClickListener();
         setupDetectLocationButton();
+        setupReloadClickListener();
+    }
+
+    // Lets a tap on the status area repeat a failed fetch. Setting the listener makes the view
+    // clickable, and updateStatusContainerClickability corrects that with every state change.
+    private void setupReloadClickListener() {
+        View statusContainerView = getStatusContainerView();
+        if (statusContainerView == null) {
+            TDLog.w("Status container view is null");
+            return;
+        }
+        statusContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReloadWasteDisposalRhythms()) {
+                    reloadWasteDisposalRhythms();
+                }
+            }
+        });
     }
 
     private void setupReminderClickListener() {
@@ -563,9 +622,13 @@
     }
 
     private void startFetchingTableEntries() {
+        // Only the newest fetch may reach the view, so an older one ends here.
+        discardWasteDisposalRhythms();
         // Offline is reported like in detectLocation: Error state, then the offline status text.
+        // The flag lets reloadAfterOfflineFailure try again once there is a connection.
         if (!NetworkingHelper.haveNetworkConnection(getActivity())) {
             TDLog.i("Skipping fetching table entries. Offline.");
+            wasteDisposalRhythmsFailedOffline = true;
             setState(State.Error);
             setStatusText(getString(R.string.public_transport_station_status_text_view_error_offline));
             return;
@@ -587,6 +650,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A connection lost during the request counts as an offline failure too.
+                        wasteDisposalRhythmsFailedOffline = !NetworkingHelper.haveNetworkConnection(getActivity());
                         // Localized API and cancellation errors show their message. Other errors
                         // enter Error with whatever status text was already there.
                         if (e instanceof LocalizedApiException || e instanceof RequestCancelledException) {
@@ -602,19 +667,73 @@
 
                     @Override
                     public void onNext(WasteDisposalRhythmsResponseDataWrapper wasteDisposalRhythmsResponseData) {
-                        // Stored before setState, because ShowingWasteDisposalResults builds its
-                        // rows from this field. An empty list leads to NoWasteDisposalResultsFound
-                        // instead.
+                        // Stored first, because showWasteDisposalRhythms reads this field.
                         WasteDisposalFragment.this.wasteDisposalRhythmsResponseData = wasteDisposalRhythmsResponseData;
                         TDLog.i("Received " + WasteDisposalFragment.this.wasteDisposalRhythmsResponseData.getWasteDisposalRhythms().size() + " wasteDisposalRhythmObjects");
 
-                        if (WasteDisposalFragment.this.wasteDisposalRhythmsResponseData.getWasteDisposalRhythms().size() > 0) {
-                            setState(State.ShowingWasteDisposalResults);
-                        } else {
-                            setState(State.NoWasteDisposalResultsFound);
-                        }
+                        showWasteDisposalRhythms();
                     }
                 });
+    }
+
+    // Shows the stored response, which must not be null. ShowingWasteDisposalResults builds its
+    // rows from it; an empty list leads to NoWasteDisposalResultsFound instead.
+    private void showWasteDisposalRhythms() {
+        if (wasteDisposalRhythmsResponseData.getWasteDisposalRhythms().size() > 0) {
+            setState(State.ShowingWasteDisposalResults);
+        } else {
+            setState(State.NoWasteDisposalResultsFound);
+        }
+    }
+
+    // Forgets everything that was loaded, or is still loading, for the address so far. The view
+    // is left alone; callers set the state that follows.
+    private void discardWasteDisposalRhythms() {
+        if (wasteDisposalRhythmsSubscription != null) {
+            wasteDisposalRhythmsSubscription.unsubscribe();
+            wasteDisposalRhythmsSubscription = null;
+        }
+        wasteDisposalRhythmsResponseData = null;
+        wasteDisposalRhythmsFailedOffline = false;
+    }
+
+    // A finished or failed fetch is unsubscribed by Rx itself, so only a pending one counts.
+    private boolean isFetchingWasteDisposalRhythms() {
+        return wasteDisposalRhythmsSubscription != null && !wasteDisposalRhythmsSubscription.isUnsubscribed();
+    }
+
+    // An error without an address comes from the location detection, which a fetch cannot repeat.
+    private boolean canReloadWasteDisposalRhythms() {
+        return getState() == State.Error && getWasteDisposalLocation() != null;
+    }
+
+    // Fetches again for the current address, which must not be null. Nothing is saved, because
+    // the address stays the same.
+    private void reloadWasteDisposalRhythms() {
+        setState(State.LoadingWasteDisposalResults);
+        startFetchingTableEntries();
+    }
+
+    // Does nothing unless the last fetch failed offline and there is a connection now, so it can
+    // be called on every resume and every connectivity change.
+    private void reloadAfterOfflineFailure() {
+        if (!wasteDisposalRhythmsFailedOffline || !canReloadWasteDisposalRhythms()) {
+            return;
+        }
+        if (!NetworkingHelper.haveNetworkConnection(getActivity())) {
+            return;
+        }
+        TDLog.i("Connection is back. Fetching table entries again.");
+        reloadWasteDisposalRhythms();
+    }
+
+    // Only an error that a new fetch can clear makes the status area react to taps.
+    private void updateStatusContainerClickability() {
+        View statusContainerView = getStatusContainerView();
+        if (statusContainerView == null) {
+            return;
+        }
+        statusContainerView.setClickable(canReloadWasteDisposalRhythms());
     }
 
     // The only place the state changes; every call re-applies the whole view, even when the state
@@ -681,6 +800,8 @@
                 break;
             }
         }
+
+        updateStatusContainerClickability();
 
         // Runs after every state change, except while a restored location is shown.
         if (!wasteDisposalLocationLoadedFromPreferences) {
